Notifications and dialogs only recognise a context that is itself the activity. When a view passes its own context and that is a themed wrapper around the activity, show displays nothing, and the dialog helpers shrink to a short toast that loses the title, buttons and listeners. A wrapped activity should count as the activity in both paths, so users get the notification or dialog that was asked for. Contexts with no activity behind them should behave as today. So should a directly passed activity, and a wrapper around a finishing or destroyed activity should still get the toast from the dialog helpers.

Both entry paths decide what to do with a plain instanceof on the context they are handed. In show, anything that is not an AppCompatActivity returns at once. In showDialogWithButtons, anything that is not an Activity goes to ToastManager.showShortText with the message alone. Neither test asks whether an activity sits one level further down.

On Android that matters, because a view's context is often not the activity object. A theme overlay in a layout, or a view built inside a dialog, typically gets a ContextThemeWrapper whose base context leads to the activity. EpisodeTileViewHolder passes view.context to showNativeDialog, and MemoryView passes a context to show, so both can probably meet this. Whether they do depends on the themes in their layouts, which I still have to check.

Take a ContextThemeWrapper around a running AppCompatActivity. With the present lines, show(wrapper, params) fails the instanceof test and returns, so even a TOAST notification is lost. showNativeDialog(wrapper, "Title", "Text") ends in a short toast reading "Text", and "Title" disappears. With the new lines both calls resolve the wrapper to its activity: show goes on to its liveness and params checks, and the dialog helper calls showConfirmDialog with the title and message.

The alternative is to have each caller dig out its activity before calling. That spreads the same loop over view holders and custom views, and the next caller forgets it. This class already owns the decision between a dialog and a toast, so the lookup belongs here, in one private method that both paths share. The public signatures stay as they are, so Java and Kotlin callers compile unchanged.

The lookup, findActivity, walks from the given context through getBaseContext for as long as it meets a ContextWrapper. The order of its tests is important: Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would step straight past the thing it is looking for. A loop rather than a single unwrap is needed because wrappers can be nested, for example a themed view inside a themed dialog. A null context, or a wrapper whose base is null, simply ends the loop with null.

Contexts without an activity keep their present outcome. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context implementation, which is neither an Activity nor a wrapper, so the lookup gives null. show then returns silently, and showNativeDialog(application, "Title", "Text") still toasts "Text". If the activity found is a plain Activity and not an AppCompatActivity, show still returns, since the cast after it needs the latter.

One case needs extra care. Today a wrapper around a finishing activity can only produce a toast from the dialog helpers, which is harmless. If I unwrapped it blindly, that call would ask for a dialog on an activity that is going away, and attaching a window there can throw. So when the activity was found behind a wrapper and isFinishing or isDestroyed is true, the toast remains. I limit this to activity != context on purpose: a directly passed activity goes to showConfirmDialog today whatever its state, and changing that is a separate question. show needs no such addition, because ActivityUtilsKt.isAliveActivity already runs on the activity right after the cast.

I also pass the resolved activity to showConfirmDialog instead of the original context. Up to now that method has only ever received an Activity from here, and it may rely on that. Handing it a wrapper would move the same problem one call further along. The price is that a theme overlay on the wrapper does not reach the dialog, which I find acceptable, since the dialog then looks the same as one opened from the activity itself. For a direct activity the argument is the very same object as before.

The comments have to follow the behaviour. The class header says the toast appears when the context is not an Activity, and the text above show says it returns when the context is not an AppCompatActivity. Both become wrong for wrappers, so both are reworded. The remark in front of the toast should also explain the finishing case, because that condition looks odd without its reason.

Tests should pin down the resolution and its limits: a single wrapper and a double wrapper around a live AppCompatActivity both reach the presentation that the activity itself would get; an application context yields the toast from showDialog and nothing from show; a wrapper around a finishing activity yields the toast; a directly passed finishing activity still goes to showConfirmDialog. The argument showConfirmDialog receives should be the activity, not the wrapper. The static calls make this awkward in a plain unit test, so Robolectric or an instrumented test is probably the practical route.

@@ -4,12 +4,15 @@
  * of three dialog fragments by params.type. showInterstitial maps interstitial types to a fragment
  * class name and passes it, with the params, to the object from App.getCrashReporter(). The two
  * public dialog helpers both funnel into showDialogWithButtons, which falls back to a short toast
- * when the context is not an Activity.
+ * when the context does not lead to a usable Activity. show and the dialog helpers accept the
+ * activity itself or any ContextWrapper around it, such as the themed context of a view; see
+ * findActivity.
  */
 package tv.molotov.android.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -34,15 +37,18 @@
 public class NotifDialogs {
 
     /**
-     * Returns silently when context is null or not an AppCompatActivity, when
+     * Presents params on the activity that context is, or wraps.
+     *
+     * Returns silently when context is null or does not lead to an AppCompatActivity, when
      * ActivityUtilsKt.isAliveActivity rejects the activity, or when params is null, in that order,
      * so the cast and the later field reads only ever run on valid targets.
      */
     public static void show(@Nullable Context context, @Nullable NotifParams params) {
-        if (!(context instanceof AppCompatActivity)) {
+        final Activity host = findActivity(context);
+        if (!(host instanceof AppCompatActivity)) {
             return;
         }
-        final AppCompatActivity activity = (AppCompatActivity) context;
+        final AppCompatActivity activity = (AppCompatActivity) host;
         if (!ActivityUtilsKt.isAliveActivity(activity)) {
             return;
         }
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the activity that context is, or the first one found by following the base contexts
+     * of its wrappers. Views inflated with a theme overlay or inside a dialog usually carry such a
+     * wrapper instead of the activity itself.
+     *
+     * Returns null when the chain ends without an activity, as it does for an application or
+     * service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showInterstitial(@NonNull Activity activity, @Nullable NotifParams params) {
         if (params == null) {
             return;
@@ -121,13 +151,18 @@
     }
 
     private static void showDialogWithButtons(final Context context, final String title, final String message, final String textFirstButton, final DialogInterface.OnClickListener onClickListenerFirst, final String textSecondButton, final DialogInterface.OnClickListener onClickListenerSecond) {
-        // Without an Activity no dialog window is shown; only the message goes out as a short
+        final Activity activity = findActivity(context);
+        // A wrapper can outlive its activity, and a dialog must not be attached to one that is
+        // going away. An activity passed directly is used as it is.
+        final boolean wrapsDeadActivity = activity != null && activity != context
+                && (activity.isFinishing() || activity.isDestroyed());
+        // Without a usable Activity no dialog window is shown; only the message goes out as a short
         // toast, and the title, button texts and listeners are dropped.
-        if (!(context instanceof Activity)) {
+        if (activity == null || wrapsDeadActivity) {
             ToastManager.showShortText(message);
             return;
         }
-        App.getCrashReporter().showConfirmDialog(context, title, message, textFirstButton, onClickListenerFirst, textSecondButton, onClickListenerSecond);
+        App.getCrashReporter().showConfirmDialog(activity, title, message, textFirstButton, onClickListenerFirst, textSecondButton, onClickListenerSecond);
     }
 
     public static void showNativeDialog(final Context context, final String title, final String message) {
